The checkClockDrift probes are meant to report whether the wall clock moved forward, went back, or stopped. They compare two reads taken back to back, and those almost always land in the same millisecond. So the probes nearly always print "Time stood still!" even when the clock is working, and the "moving forward" line hardly ever appears. Each probe should only call the clock stopped when it really failed to advance over a meaningful stretch of real time. It should still print exactly one of the same three lines, and the comments should describe the new behaviour.

Each checkClockDrift method takes t0 from System.currentTimeMillis, immediately takes now from the same call, and prints one of three lines. "Time travelling, woo hoo!" prints when now < t0, "Time stood still!" when now == t0, and "Ok, time still moving forward" otherwise. The six copies are identical apart from comments.

The flaw is resolution. currentTimeMillis only changes once per millisecond, at best. Two calls with nothing between them take far less than that, so in the normal case both return the same value and the probe reports a stopped clock. The comment on checkClockDrift5 even says so: reads less than a millisecond apart give equal values, so the middle branch is taken. The docs on checkClockDrift1 admit that "stood still" means only that the second read matched t0. As written, the middle line is the expected result on a healthy machine. The line that should be normal only shows up when a tick happens to fall between the two calls.

To make the three outcomes mean something, the probe has to give the wall clock a chance to tick before it judges. What I want is this: read t0, then keep reading until the value differs from t0. If it moves forward, print the last line. If it moves back, print the first. Only if it never moves within a generous bound should the middle line print. The bound must come from a clock that cannot be set or stopped, or the wait could itself hang on the clock it is testing. System.nanoTime fits. It is monotonic, it is in the standard library next to currentTimeMillis, and elapsed time is measured as the difference System.nanoTime() - start, which stays correct even if the raw values wrap.

For the bound I am taking one second, written as 1000000000L nanoseconds. On any working system the wall clock ticks within a few milliseconds at most, even with coarse timers on some platforms, so the loop normally exits almost at once. A full second with no movement is a real sign that something is wrong. That is what "Time stood still!" should now mean. The cost is that a call on a genuinely frozen clock takes about a second, which is fine for a probe.

One alternative is to compare nanoTime values instead of currentTimeMillis. That would stop the false "stood still". But nanoTime is monotonic, so it can never show the clock going back, and the existing comment in checkClockDrift1 makes clear that catching a set-back wall clock is the point of the "<" branch. The comparison has to stay on currentTimeMillis; nanoTime only bounds the wait.

Another is to Thread.sleep a millisecond or two between the reads. That brings in InterruptedException, which these methods would then have to wrap or declare. Sleep granularity also varies, and a fixed sleep still does not prove the clock had time to tick. Waiting until the value changes is both tighter and more direct.

I also considered pulling the wait into one shared private method. The header describes these as independent probes, and the file repeats whole bodies rather than sharing code. So I am keeping each method self-contained with the same few lines. The loop is a plain while on one statement, with no braces, matching the brace-less if/else chains below it.

Take an example with t0 = 1000. Today, if the second read is 1000, the method prints "Time stood still!", and on a fast machine that is nearly every call. Under the new lines, a read of 1000 is not final. The loop keeps calling currentTimeMillis while now == t0 and less than a second has passed on nanoTime. When a read returns 1001, the condition fails, now < t0 is false, now == t0 is false, and "Ok, time still moving forward" prints.

Second example: the wall clock is set back during the wait, so a read returns 995. The loop exits because now no longer equals t0, and "Time travelling, woo hoo!" prints, as it would have today if that read came second. Only if every read for a whole second returns 1000 does the loop end with now == t0, and only then does the middle line print.

The loop reads the clock before checking elapsed time. So even if the thread is descheduled for more than a second right after start is taken, there is still at least one fresh read. The probe never judges on t0 alone. The first read also happens before any loop test, so a clock that already ticked needs no extra reads. Busy-waiting for up to a millisecond or so is acceptable here. These probes already spin pointlessly elsewhere, and the case that waits a full second is precisely the one being reported.

Several comments become false and must be mended. The file header says the methods compare two back-to-back reads; it should say they keep reading until the clock moves or a second passes. The docs on checkClockDrift1 describe exactly two reads, and its inline comment says "<" needs the clock set back "between the reads"; that becomes "while waiting". The checkClockDrift2 doc says t0 = 1000 with now = 1000 prints the middle line, which is no longer so. The checkClockDrift3 doc speaks of "both reads", which becomes "all reads". The checkClockDrift5 doc says sub-millisecond reads take the middle branch, which is now wrong. The checkClockDrift4 doc is still true but should mention the possible one-second wait, since that is a visible change for a caller.

Everything else stays: the three message strings, the single println per call, the void return, and the order of the branch tests. No other methods are touched.

A test cannot easily freeze or rewind currentTimeMillis. It can, however, capture System.out around a call to each checkClockDrift method and check that exactly one of the three lines appears. On a normal machine that line should be "Ok, time still moving forward", not "Time stood still!". The test should also check that each call returns well within the one-second bound, so the loop is not waiting the full second on a ticking clock. Run repeatedly, the old code would print "Time stood still!" most of the time, and the new code should not print it at all.

@@ -2,8 +2,9 @@
  * Independent probe methods with no fields or shared state, so they can be called in any order.
  * The greeting methods print "Hello" and ignore their arguments. Every throwWrapped method fails
  * with a RuntimeException wrapping a checked Exception. The currentDate methods return a fresh
- * Date. The checkClockDrift methods compare two back-to-back clock reads and print one of three
- * lines, and the spinLoop methods run an empty loop and return.
+ * Date. The checkClockDrift methods read the clock, keep reading until it moves off that value or
+ * one second of monotonic time has passed, and print one of three lines; the spinLoop methods run
+ * an empty loop and return.
  */
 package unnamed;
 
@@ -70,15 +71,21 @@
     }
 
     /**
-     * Makes two clock reads: t0, and one for the "<" and "==" tests. "Stood still" means only
-     * that the second read matched t0.
+     * Reads t0, then keeps reading until the clock moves off t0 or one second has passed on the
+     * monotonic System.nanoTime clock. "Stood still" means the wall clock did not advance for that
+     * whole second, not merely that two reads fell in the same millisecond.
      */
     public void checkClockDrift1()
     {
         long t0 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // "<" can only occur if the wall clock was set back between the reads, since
+        long start = System.nanoTime();
+
+        // A read in the same millisecond as t0 says nothing about the clock, so wait for it to
+        // tick, bounded by elapsed monotonic time in case it really has stopped.
+        long now = System.currentTimeMillis();
+        while (now == t0 && System.nanoTime() - start < 1000000000L)
+            now = System.currentTimeMillis();
+        // "<" can only occur if the wall clock was set back while waiting, since
         // currentTimeMillis is not monotonic.
         if (now < t0)
             System.out.println("Time travelling, woo hoo!");
@@ -122,13 +129,17 @@
     }
 
     /**
-     * With t0 = 1000 and now = 1000 the middle line prints; with now = 1001 the last line prints.
+     * With t0 = 1000 a read of 1000 is not final: reading continues, and a later read of 1001
+     * prints the last line. The middle line prints only if every read for one second gives 1000.
      */
     public void checkClockDrift2()
     {
         long t0 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == t0 && System.nanoTime() - start < 1000000000L)
+            now = System.currentTimeMillis();
         if (now < t0)
             System.out.println("Time travelling, woo hoo!");
         else if (now == t0)
@@ -150,30 +161,37 @@
     }
 
     /**
-     * Both reads are local, so nothing carries over between calls and each call prints exactly one
+     * All reads are local, so nothing carries over between calls and each call prints exactly one
      * line.
      */
     public void checkClockDrift3()
     {
         long t0 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The only output is one of three fixed lines; nothing is returned.
+        long start = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == t0 && System.nanoTime() - start < 1000000000L)
+            now = System.currentTimeMillis();
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * The only output is one of three fixed lines; nothing is returned. A call can take up to one
+     * second when the wall clock does not move.
      */
     public void checkClockDrift4()
     {
         long t0 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == t0 && System.nanoTime() - start < 1000000000L)
+            now = System.currentTimeMillis();
         if (now < t0)
             System.out.println("Time travelling, woo hoo!");
         else if (now == t0)
@@ -200,14 +218,17 @@
     }
 
     /**
-     * Reads less than one millisecond apart give equal values, so the middle branch is taken in
-     * that case.
+     * Reads less than one millisecond apart give equal values, so reading continues instead of
+     * taking the middle branch; that branch needs one full second without a change.
      */
     public void checkClockDrift5()
     {
         long t0 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == t0 && System.nanoTime() - start < 1000000000L)
+            now = System.currentTimeMillis();
         if (now < t0)
             System.out.println("Time travelling, woo hoo!");
         else if (now == t0)
@@ -244,8 +265,11 @@
     public void checkClockDrift6()
     {
         long t0 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == t0 && System.nanoTime() - start < 1000000000L)
+            now = System.currentTimeMillis();
         if (now < t0)
             System.out.println("Time travelling, woo hoo!");
         else if (now == t0)
